A reply to a speedy order submission carries an overall result and separate flags for the fly-man booking and the speedy booking. What may follow a partial success, going on with the ordinary order submission or calling third-party payment, is only described in field comments, so each caller must combine the flags itself and can easily mix them up. The reply should be able to say which paths succeeded and which follow-up steps are open. A reply whose overall result is false opens none, and third-party payment also needs its key information. Existing fields and what is exchanged with the server must stay unchanged.

The reply class exposes three booleans that only make sense together: result for the booking as a whole, isFlyManValid for the fly-man booking and isSpeedyValid for the speedy booking. The comments on the two path flags hold a real business rule. If the fly-man booking fails but the speedy one succeeds, the flow may continue with the original order submission; if the speedy booking fails but the fly-man one succeeds, the flow may call third-party payment. Nothing in the code expresses that rule, so it exists only as prose beside the fields.

The wording also invites a mistake. The permission to continue submitting is written on isFlyManValid, although the flag that grants it is isSpeedyValid, and the permission to pay is written on isSpeedyValid, although it depends on isFlyManValid. Someone who reads one comment in a hurry can easily test the wrong flag. Putting the rule into the reply itself removes that trap, and the comments can then point to the method that answers each question.

I want two kinds of answer. One is the split over the paths, which has exactly four values: neither, fly-man only, speedy only, both. A small nested enum, BookingOutcome, fits that better than an int code, because a caller can compare against a name. The other is a pair of yes-or-no questions, canContinueSubmit() and canCallThirdPay(), since that is what a flow needs when it decides where to go next. Both build on bookingOutcome(), so the way the flags combine is written once.

The comments do not spell out the case where both bookings succeed. Each permission is phrased as surviving the failure of the other path, so I read each one as resting on its own path's success. With both flags true, both steps are open. Returning a single next step would force me to invent an order between submission and payment that the comments do not give, so I leave that order to the caller.

The overall result needs a decision as well. Its comment says that false means the booking failed, and BusinessFlight has code that takes a false result as the cue to pass resultMessage on as error information. I therefore let a false result win over both path flags. Whether the server ever sends a false result together with a true path flag still has to be checked; if it does so on purpose for partial success, this is the one condition to revisit. Until then, offering payment on a reply that declares itself failed is the worse error.

Third-party payment has one further condition. keyForThirdPayModel is declared as NullableClass, and its comment already allows for null, so a successful fly-man booking may arrive without payment keys. canCallThirdPay() answers false then, while bookingOutcome() still reports the fly-man success, because the booking did happen. The method checks only that the model is present. The field starts out as an empty model, so a non-null value does not prove that the keys are filled in, and the method's comment should say so.

Take a reply with result true, isFlyManValid false and isSpeedyValid true. Today a caller gets just those three values and has to work out the next step. With the new methods, bookingOutcome() gives SPEEDY_ONLY, canContinueSubmit() gives true and canCallThirdPay() gives false. Now take result false with isFlyManValid true and a payment model present. Today a caller that looks only at isFlyManValid would go on to payment; with the new methods the outcome is NONE and both questions answer false.

The data exchanged must not move. Everything here is derived on demand, with no new instance field and no new SerializeField annotation, so indexes, types and defaults stay as they are. The serializer probably works from the annotated fields, which makes a nested enum and plain methods invisible to it. I also avoid the get prefix, so that no bean-style tool mistakes a derived answer for a property. Since nothing is stored, a cloned reply computes its answers from its own fields, and clone() needs no attention.

A test should pin down all four flag combinations with result true, checking the outcome and both questions each time, and then repeat them with result false, expecting NONE and two negative answers. One more case sets keyForThirdPayModel to null on a fly-man-only reply and expects FLY_MAN_ONLY together with a refusal to pay. A freshly constructed reply is worth a line too: its path flags start as false, so it must give NONE.

@@ -3,7 +3,9 @@
  * outcome flags for the two booking paths, the order id, a nested third-party payment key model
  * and an extension string. Each public field is tied to a position and wire type by its
  * SerializeField annotation. The constructor fixes the inherited realServiceCode. clone returns a
- * copy whose payment model is replaced by that model's own clone.
+ * copy whose payment model is replaced by that model's own clone. bookingOutcome,
+ * canContinueSubmit and canCallThirdPay are worked out from the fields on each call and are not
+ * part of the exchanged data.
  */
 package ctrip.android.flight.business.flight;
 
@@ -14,6 +16,18 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class FlightSpeedyOrderSubmitResponse extends CtripBusinessBean implements Cloneable{
+
+	/** Which of the two booking paths succeeded. */
+	public enum BookingOutcome {
+		/** Neither path succeeded, or the booking failed as a whole. */
+		NONE,
+		/** Only the booking behind isFlyManValid succeeded. */
+		FLY_MAN_ONLY,
+		/** Only the booking behind isSpeedyValid succeeded. */
+		SPEEDY_ONLY,
+		/** Both bookings succeeded. */
+		BOTH
+	}
 
 	/**是否成功，false 预订失败,true预订成功*/
 	@SerializeField(format = "", index = 0, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
@@ -26,11 +40,17 @@
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String resultMessage = "";
 
-	/**飞人是否成功 ,false：飞人快速预定失败,true：飞人快速预订成功;如果该值为false,但飞机大人快速预订成功,后续流程可继续进行原有提交订单逻辑*/
+	/**
+	 * 飞人是否成功 ,false：飞人快速预定失败,true：飞人快速预订成功;如果该值为false,但飞机大人快速预订成功,后续流程可继续进行原有提交订单逻辑
+	 * Whether the flow may continue that way is answered by canContinueSubmit().
+	 */
 	@SerializeField(format = "", index = 2, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isFlyManValid = false;
 
-	/**飞机大人快速预订是否成功 ,false：飞机大人快速预订失败,true：飞机大人快速预订成功;如果该值为false,但飞人订单快速预订成功,后续流程可调用第三方支付*/
+	/**
+	 * 飞机大人快速预订是否成功 ,false：飞机大人快速预订失败,true：飞机大人快速预订成功;如果该值为false,但飞人订单快速预订成功,后续流程可调用第三方支付
+	 * Whether that payment may be called is answered by canCallThirdPay().
+	 */
 	@SerializeField(format = "", index = 3, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isSpeedyValid = false;
 
@@ -39,7 +59,7 @@
 
 	/**
 	 * Typed NullableClass, and clone checks it for null before cloning, so an instance with this
-	 * field set to null can still be cloned.
+	 * field set to null can still be cloned. With null here canCallThirdPay() is false.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "KeyForThirdPayInfo", type = SerializeType.NullableClass)
 	public KeyForThirdPayInfoModel keyForThirdPayModel = new KeyForThirdPayInfoModel();
@@ -51,6 +71,36 @@
 		super();
 		// Every instance gets this fixed code.
 		realServiceCode = "10500201";
+	}
+
+	/**
+	 * Tells which booking paths succeeded. A false result means the booking failed as a whole, so
+	 * it outweighs both path flags.
+	 */
+	public BookingOutcome bookingOutcome() {
+		if (!result || (!isFlyManValid && !isSpeedyValid)) {
+			return BookingOutcome.NONE;
+		}
+		if (isFlyManValid && isSpeedyValid) {
+			return BookingOutcome.BOTH;
+		}
+		return isFlyManValid ? BookingOutcome.FLY_MAN_ONLY : BookingOutcome.SPEEDY_ONLY;
+	}
+
+	/** True if the flow may go on with the original order submission. */
+	public boolean canContinueSubmit() {
+		BookingOutcome outcome = bookingOutcome();
+		return outcome == BookingOutcome.SPEEDY_ONLY || outcome == BookingOutcome.BOTH;
+	}
+
+	/**
+	 * True if the flow may call third-party payment. Only the presence of the payment key model is
+	 * checked, not its content.
+	 */
+	public boolean canCallThirdPay() {
+		BookingOutcome outcome = bookingOutcome();
+		return keyForThirdPayModel != null
+				&& (outcome == BookingOutcome.FLY_MAN_ONLY || outcome == BookingOutcome.BOTH);
 	}
 
 	@Override
